When the serialization context fails, it either gives no clue or does not fail at all. An options object that cannot be compared or cloned surfaces as a bare runtime exception, a clone that comes back null looks like an unknown id, an options object whose hash code changed after registration ends in a NullPointerException, and a used-up id counter carries on with negative ids. Each case should raise an IllegalStateException that says what went wrong, naming the class and, for cloning, the id, with any underlying exception kept as cause. Successful passes must produce the same ids and objects as today.

The context does two jobs that can go wrong: it hands out ids, and it calls into options objects to compare or clone them. In both, the present code trusts that everything works. When something does not, the result is an exception that says nothing about the object involved, or a value that looks legitimate and causes trouble later. I want each of these points to fail where the problem is, with enough in the message to find the offending class.

The comparison in findExistingId is the first. It casts the incoming options object to IXMLClonable and calls hasContent in both directions. That method belongs to whichever options class is being written, so a null field inside one of them probably shows up as a NullPointerException from a nested call. The stack trace names the method that broke, but if hasContent is inherited, not the concrete class being compared. The cast can fail too, if two classes share a name but come from different class loaders, since registered objects are grouped by class name.

Just after a match there is a subtler failure. The code takes a key out of idsByOptionsObject, then looks the same key up again and calls intValue on the result. The keys live in a HashMap, so the lookup relies on hashCode. If an options class derives its hash code from its content and the object is modified after registration, the lookup misses and intValue is called on null. Because the key comes from the map itself and every stored value is a real Integer, a changed hash code is the only sensible explanation, and the message can say so outright.

Walking the entries instead of the keys would avoid that second lookup, and it is tempting. But it would turn a failure into a quiet success: the writer would reuse an id for an object that has been altered since the id was given out. What was written under that id probably reflects the old content. I prefer to keep the failure and explain it, and leave the matching rules alone.

In getObject, the clone has two bad outcomes. An exception from clone(true) passes through with no hint of which id was being resolved. A null result is worse, because the comment above it says null is the answer for an unknown id, so a broken clone implementation passes itself off as a missing object. Take id 7 holding an options object whose clone returns null. Today getObject(7) returns null; afterwards it throws an IllegalStateException saying that the clone of the object with id 7 is null, together with the class name. The class factory resolves ids read from the incoming content through this method, so the id is exactly what someone needs in order to find the element concerned.

The counter is the last. nextObjectId is a plain int that is incremented without any check, so after 2147483647 it wraps. With the counter at that value, getContentObjectID returns 2147483647 today, and the next call returns -2147483648. The writer accepts the result of findExistingId only when it is greater than 0, so a negative id registered for an options object would never count as a match, and identical options would be written out again without complaint. A pass that long is unlikely, but the content ids are handed out without recording any object, so memory does not necessarily stop it first.

Three methods increment the counter, each in its own way: one returns it directly, one stores it and increments on return, and one increments first and then subtracts one. Repeating a guard in all three would be easy to get wrong, so I put allocation in a single private method, allocateId. It checks whether the counter is below 1 before handing anything out. That keeps 2147483647 usable as the last id, and only the following request fails. As the counter is not moved on failure, later requests fail the same way instead of drifting back up to 0 and then 1.

Using one allocator also lets registerOptionsId lose its duplicated put. Whether or not the map for the class is new, it takes an id, stores it and returns it. With the counter at 5 it stores 5, returns 5 and leaves 6, as it does now. The one difference is in a failing case: if the options object's hashCode throws during the put, the id has already been consumed, whereas today the counter would not have moved. That leaves a gap in the numbering after an error, which I consider harmless.

I choose IllegalStateException because these are unchecked failures today and the public signatures should not change. Only RuntimeException is caught, so an Error still travels unwrapped, and the original exception stays attached as the cause. Code that catches a specific type such as ClassCastException around these calls would notice the difference. I think that is improbable, but the handlers around the reader and writer still have to be checked for it.

I leave setObject out of this on purpose. Rejecting a second object under the same id looks like a related check, but the class factory stores objects under ids taken from the content it reads, and I cannot rule out that existing documents legitimately repeat one. A new exception there could refuse data that loads today, which is a different decision from explaining failures better.

Tests should cover each failure with small options classes that also implement IXMLClonable: one whose hasContent throws, one whose clone throws, one whose clone returns null, and one whose hash code follows a mutable field. For the throwing ones, the test should check that the cause is the very exception thrown and that the class name is in the message; for the clone cases, the id as well.

The counter needs a test that sets the private field close to the limit by reflection, since counting up there is impractical. It should show that 2147483647 is still handed out and that the next two requests both fail. An ordinary sequence mixing the three allocating methods should still give 1, 2, 3, and asking again for a recorded object should return its earlier id without using up another.

@@ -27,8 +27,8 @@
    private Map<String, Map<Object, Integer>> idsByClassName = new HashMap<String, Map<Object, Integer>>();
 
    /**
-    * Shared by getContentObjectID, registerOptionsId and getObjectID. Each call consumes one
-    * value.
+    * Shared by getContentObjectID, registerOptionsId and getObjectID, which all draw from it
+    * through allocateId. Wraps to a negative value once Integer.MAX_VALUE has been handed out.
     */
    private int nextObjectId = 1;
 
@@ -76,13 +76,16 @@
                // Only clonable objects can be compared by content, in both directions.
                if (registeredOptionsObject instanceof IXMLClonable)
                {
-                  // A match requires each side to report the other's content, not just one
-                  // direction.
-                  IXMLClonable clonable = (IXMLClonable) options;
-                  if (clonable.hasContent(registeredOptionsObject)
-                        && ((IXMLClonable) registeredOptionsObject).hasContent(options))
+                  if (hasSameContent(options, registeredOptionsObject))
                   {
-                     return idsByOptionsObject.get(registeredOptionsObject).intValue();
+                     Integer registeredId = idsByOptionsObject.get(registeredOptionsObject);
+                     // The key comes from this very map, so a miss means its hash code moved.
+                     if (registeredId == null)
+                     {
+                        throw new IllegalStateException("Options object of class " + className
+                              + " changed its hash code after it was registered, its id cannot be found");
+                     }
+                     return registeredId.intValue();
                   } // else this one isn't the same, keep looking
                }
             }
@@ -101,7 +104,7 @@
    public int getContentObjectID()
    {
       // Hands out an id without recording any object under it.
-      return (this.nextObjectId++);
+      return allocateId();
    }
 
    /**
@@ -118,18 +121,14 @@
       if (idsForThisTypeMap == null)
       {
          idsForThisTypeMap = new HashMap<Object, Integer>();
-         // Stores the id that is about to be returned. For example, with nextObjectId at 5 this
-         // stores 5, returns 5 and leaves 6. Keys use equals(), so an options object equal to one
-         // already registered replaces that entry's id.
-         idsForThisTypeMap.put(options, new Integer(this.nextObjectId));
          this.idsByClassName.put(className, idsForThisTypeMap);
       }
-      else
-      {
-         idsForThisTypeMap.put(options, new Integer(this.nextObjectId));
-      }
-
-      return this.nextObjectId++;
+
+      // Stores the id that is about to be returned. Keys use equals(), so an options object equal
+      // to one already registered replaces that entry's id.
+      int id = allocateId();
+      idsForThisTypeMap.put(options, new Integer(id));
+      return id;
    }
 
    /**
@@ -152,7 +151,21 @@
          // unknown id.
          if (options.skipWritingIdenticalObject() && options instanceof IXMLClonable)
          {
-            result = ((IXMLClonable) options).clone(true);
+            try
+            {
+               result = ((IXMLClonable) options).clone(true);
+            }
+            catch (RuntimeException e)
+            {
+               throw new IllegalStateException("Cannot clone object with id " + id + " of class "
+                     + options.getClass().getName(), e);
+            }
+            // A null clone must not pass for an unknown id.
+            if (result == null)
+            {
+               throw new IllegalStateException("Clone of object with id " + id + " of class "
+                     + options.getClass().getName() + " is null");
+            }
          }
       }
 
@@ -171,15 +184,14 @@
       Object idAsObject = this.idsByObject.get(obj);
       if (idAsObject == null)
       {
-         Integer id = new Integer(this.nextObjectId++);
+         Integer id = new Integer(allocateId());
          // A null object still gets an id but is not recorded, so every call for it yields a new
          // id.
          if (obj != null)
          {
             this.idsByObject.put(obj, id);
          }
-         // This is the id just assigned, because the counter was already advanced.
-         return (this.nextObjectId - 1);
+         return id.intValue();
       }
       return (((Integer) idAsObject).intValue());
    }
@@ -258,4 +270,36 @@
    {
       this.rootName = name;
    }
+
+   /**
+    * Hands out the next id. Fails once the counter has wrapped, because ids below 1 would be taken
+    * for "no id".
+    */
+   private int allocateId()
+   {
+      if (this.nextObjectId < 1)
+      {
+         throw new IllegalStateException("No object ids left in this serialization pass, the last one was "
+               + Integer.MAX_VALUE);
+      }
+      return this.nextObjectId++;
+   }
+
+   /**
+    * A match requires each side to report the other's content, not just one direction. Any failure
+    * is reported with the class of the options object.
+    */
+   private static boolean hasSameContent(IXMLSerializationOptions options, Object registeredOptionsObject)
+   {
+      try
+      {
+         return ((IXMLClonable) options).hasContent(registeredOptionsObject)
+               && ((IXMLClonable) registeredOptionsObject).hasContent(options);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Cannot compare options object of class "
+               + options.getClass().getName() + " with a registered one", e);
+      }
+   }
 }
